The optional poTaskFlag in the ERPS delete report is not treated as truly optional. When one report object decodes a message with the flag and then one without it, the old flag stays in place, looks like part of the new report and is sent out again if the object is encoded. The printed form also goes wrong without a flag, leaving a line that holds only a comma. After decoding, the flag should reflect only the message just read, and printing should leave out an absent flag cleanly. The encoded format, and the printed text when a flag is present, must not change.

The report has three fields, and only poTaskFlag is optional. Absence is represented by null: serialize emits the octet string only behind a null check, and print shows the name and value only behind the same check. So null has a precise meaning here, and every method that touches the field has to respect it. Two of them do so only in part.

The first gap is in deserialize. It asks the decoder whether the tagged element is missing, and when it is present it assigns poTaskFlag. When it is missing, nothing happens to the field at all. On a freshly constructed object that is harmless, because the field initialiser probably leaves it null. On an object that has already been decoded once, or had the flag set by hand, the earlier value survives and is indistinguishable from one that came off the wire.

Take one object and decode a message with userID 5 and flag bytes 1, 2, then a second message with userID 6 and no flag. Under the present lines the object ends up with userID 6 and poTaskFlag still holding 1, 2. Serializing it then writes the tagged octet string, so a report that arrived without a flag leaves with one. With the new lines the field is null after the second decode, and serialize skips the element. Decoding the first message gives 5 and the bytes 1, 2 in both cases.

The smallest correct fix is to set the field to null just before the presence check. An else branch would give the same result on the normal path, but clearing first also covers the case where reading the octet string throws: the object then holds no flag instead of one from an unrelated message. Decoding everything into locals and assigning at the end would be stricter, but userID is already written directly before this point, so the method makes no promise of leaving the object untouched on failure, and I do not want to introduce one halfway.

The second gap is in print. The name and value are inside the null check, but the comma that ends the field is outside it. With userID 7, no flag and indent 0, the present output is the opening line, then a line with two spaces and "userID = 7,", then a line consisting of a single comma, then the index list. The existing comment even describes that lone comma. Moving the comma inside the check makes the list follow the userID line directly, which is how an absent optional field should read.

With a flag present the printed text has to stay character for character what it is: two spaces beyond the indent, the name, " = ", the bytes through FormatedOutputStream, then a comma and a line end. The comma is still printed after the try and catch, so the placeholder for an unprintable value is also still followed by it. Only the output for an absent flag differs, and anything that parses this text and expects the bare comma line would notice. That seems unlikely for a human-readable dump, but it is the one visible change in printing.

While restructuring print I also want to remove the reason this slip is easy to make. Each field repeats its own indentation loop and its own name print, so the comma is hard to place by eye among the loops. Two small private helpers, one that writes a number of spaces and one that writes an indented field name followed by " = ", reduce each field to name, value and comma. The closing brace uses the same space helper with the plain indent. The odd bare block around the userID print has no effect and goes away with it.

The helpers can be static because they use only their arguments. I keep them private: they serve this class's layout and nothing outside needs them. Moving them to a shared utility would be a broader decision about other message classes, and this problem does not call for it.

The third thing is the tag itself. The numbers 2 and 0 are written out once in serialize and twice in deserialize, with a comment warning that they must agree. Since deserialize now clears the field before that check and fills it only behind it, a mismatch would leave every flag null. I replace the literals with two int constants, one for the tag class and one for the tag number. I considered one constant holding the built tag, but serialize calls the builder on Encoder and deserialize calls it on Decoder, and keeping those calls as they are avoids assuming that the two are interchangeable. The values are identical, so the bytes on the wire do not move.

An empty but non-null array deserves a thought. It is not absence: serialize writes a zero-length octet string for it and print shows the name with whatever the formatter produces for no bytes. The null checks stay as they are, so this remains distinct from a missing flag. A caller that sets poTaskFlag before decoding, hoping it would act as a default, will now find it null when the message has none. I accept that, because the field would otherwise claim something that the message does not say.

The index list raises a similar question, because it is decoded in place on the existing object. Whether its own deserialize replaces or appends entries still has to be checked in that class. I leave it alone here, since creating a new list on each decode would change which object holders of the old reference see. The comment at the top of the source should state the new rules for the absent flag, and the remarks about matching tag numbers and the lone comma have to go, because both become false or pointless.

Tests should pin down the reuse case first: decode with a flag, decode without one into the same object, expect null, and expect that encoding it again yields no tagged element. A round trip with a flag should give the same bytes as before. For print, one case without a flag should compare the full text and contain no comma-only line, and one with a flag should match today's output, ideally at a non-zero indent so that both the field indentation and the closing brace are checked.

@@ -1,9 +1,9 @@
 /*
  * Carries a delete report for ERPS instances: an integer user ID, an optional byte string and a
  * list of ERPS indexes, all encoded and decoded as one sequence. serialize emits poTaskFlag only
- * when it is non-null, and deserialize reads it only when the decoder reports the matching tag as
- * present. print renders the fields as indented text, and the copy constructor duplicates the byte
- * array.
+ * when it is non-null, and deserialize sets it to null unless the decoder reports the matching tag
+ * as present. print renders the fields as indented text and leaves out a null poTaskFlag, and the
+ * copy constructor duplicates the byte array.
  */
 package com.huawei.nglct.nemgr.q_interface.erps;
 
@@ -22,6 +22,11 @@
 
 @Deprecated
 public class QAsnDelERPSInsRpt implements FStruct{
+	// Tag of the optional poTaskFlag. serialize and deserialize must use the same one, or the
+	// field will not be recognised on read.
+	private static final int TASK_FLAG_TAG_CLASS = 2;
+	private static final int TASK_FLAG_TAG_NUMBER = 0;
+	
 	/*[[[begin userID]]]*/
 	public int userID;
 	/*[[[end]]]*/
@@ -59,9 +64,7 @@
 		
 		enc.serializeInteger(userID);		
 		if (poTaskFlag != null) {
-			// buildTag(2, 0) must stay the same here and in deserialize, or the optional field
-			// will not be recognised on read.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
 			enc.serializeOctetString(poTaskFlag);
 		}
 		erpsIndexList.serialize(enc);
@@ -73,10 +76,12 @@
 		int seq_nr = dec.deserializeSequence();
 		
 		userID = dec.deserializeIntegerAsInt();
+		// This object may still hold the flag of an earlier message, so it is cleared first.
+		poTaskFlag = null;
 		// If the check returns true, no bytes are consumed for poTaskFlag and the index list is
 		// read next.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+		if (!dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+			dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
 			poTaskFlag = dec.deserializeOctetString();
 		}
 		erpsIndexList.deserialize(dec);
@@ -86,15 +91,12 @@
 	
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- " + "SEQUENCE" + " --");
-		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("userID" + " = ");
-		{
+		printFieldName(os, indent + 2, "userID");
 		os.print(userID);
-		}
 		os.println(',');
+		// A null poTaskFlag is left out as a whole, including its comma.
 		if (poTaskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poTaskFlag" + " = ");
+			printFieldName(os, indent + 2, "poTaskFlag");
 			// A FormatedOutputStream writes the bytes; an IOException is caught and a placeholder
 			// text is printed instead.
 			try {
@@ -102,18 +104,31 @@
 			} catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
 			}
+			os.println(',');
 		}
-		// This comma is printed even when poTaskFlag is null, leaving a lone "," line.
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("erpsIndexList" + " = ");
+		printFieldName(os, indent + 2, "erpsIndexList");
 		erpsIndexList.print(os, indent + 2);
 		os.println();
-		for (int ii = 0; ii < indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
     }
 
     public void print(PrintStream os) {
 		print(os, 0);
     }
+	
+	/**
+	 * Starts the line of one field: the indentation, the field name and " = ".
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+	
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
 }
